The promotion banner image gives no visible response when it is pressed, although both buttons below it animate on press and release. A tap on the image is also reported wherever the finger lifts, so a user who presses the banner and slides off it to back out still triggers the promotion.

The image should darken slightly while a finger is held inside it and return to normal when the finger leaves, lifts or the gesture is cancelled. Only a release inside the image should reach the host as a tap. The one-second limit on repeated taps stays.

The touch listener on imageView looks at one event only. When motionEvent.action is ACTION_UP, it computes the time since mLastClickTime, returns false if that is below MIN_CLICK_INTERVAL, and otherwise stores the new time and calls onTouch on the promotionViewImageViewBanner listener. Every other event falls through to true, which keeps the gesture coming but does nothing else. So the image never reacts to ACTION_DOWN, and nothing on screen tells the user that the banner itself is pressable.

The second gap comes from the same lines. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger has moved outside that view. The listener does not look at the coordinates of the ACTION_UP, so a release far away from the image counts as a tap. Sliding off a control before lifting is the usual way to back out of a press, and here it opens the promotion instead.

The buttons already set the standard I want to follow. The header comment says that each of them tracks its pressed state in isOnForce or isOnClose, animates on press and release, and acts on a release inside the button. The image is the largest touch target of the banner, so it makes sense for it to obey the same rule. I therefore add a third flag, isOnImage, next to the other two, and reuse the isViewInside check rather than writing new bounds logic.

For the feedback itself I choose a colour filter on the ImageView over a change of alpha. Lowering the alpha would let whatever lies behind the banner show through, and the result would depend on that background. A translucent black filter darkens the picture in the same way everywhere. The single-argument setColorFilter blends with SRC_ATOP, so the transparent areas of an image with rounded corners stay transparent. The tint is 0x33000000, which is black at 20 percent opacity.

I do not reuse the animated vector approach that the buttons take. Those drawables replace the image shown in the button, while here the content is a bitmap loaded at runtime, and replacing it would lose the promotion picture. The filter sits on top of the current drawable and clearColorFilter takes it off again, so no second image and no new resource are needed.

The tint must change only when the pressed state changes, because ACTION_MOVE arrives many times during a gesture. A small helper, updateImagePressed, compares the requested state with isOnImage and returns early when they are equal. Otherwise it stores the state and sets or clears the filter. With that guard in one place, ACTION_DOWN and ACTION_MOVE can both pass the result of isViewInside straight in, and a finger that comes back onto the image darkens it again.

On ACTION_UP the order matters. I first decide whether the release is a tap, which requires both isOnImage and a position inside the view, and only then clear the pressed state. If the state were cleared first, isOnImage would always be false and no tap would ever be reported. Clearing before the interval check also matters, because the early return for a repeated tap would otherwise leave the image dark.

As an example, take an image 600 pixels wide and 800 high, a last accepted tap long ago, and a press at (300, 400) that slides to (700, 400) and lifts there. Under the present lines the ACTION_UP passes the interval check, mLastClickTime is updated and onTouch is called. Under the new lines the press tints the image, the move to x = 700 clears the tint and sets isOnImage to false, and the release calls nothing. It also leaves mLastClickTime alone, so an abandoned press does not block a real tap made right after it.

For plain taps the reported result stays as it is. With accepted taps at 5000 ms and 6100 ms and another at 5600 ms between them, the middle one is only 600 ms after the first and is dropped with a return value of false, both today and afterwards. The tap at 6100 ms is 1100 ms after the last accepted one and is reported. The dropped tap still darkens the image while it is held, which I accept, because the tint shows the press and not its outcome.

ACTION_CANCEL needs its own branch. Today it is harmless, because the listener holds no state during a gesture. Once there is a tint, a cancelled gesture would leave the image dark until the next touch, so the branch clears the pressed state and reports nothing. I also set isOnImage to false just before the listener is attached. If the view tree is built again, the new ImageView starts without a filter, and the flag has to agree with it or the next press would show no tint.

Callers need no change. The lifecycle class in the promotion package implements PromotionViewImageBannerListener and the dialog constructs the view, and neither the interface methods nor the constructor change. What the host does notice is that onTouch no longer arrives for a release outside the image. I state that in the comment on the interface, since that is where someone implementing it would look, and I mention the image press in the header comment as well.

A test should dispatch synthetic MotionEvents to the image and pin down four cases. A press and release inside calls onTouch once and leaves no colour filter. A press that ends outside calls nothing, and a normal tap straight afterwards is still accepted. A press that leaves, returns and lifts inside counts as a tap. A cancelled press clears the filter and calls nothing. Checking the filter after a tap dropped by MIN_CLICK_INTERVAL is also worthwhile, because that path returns early.

@@ -6,6 +6,8 @@
  * reveal the banner and the host layout. Each button tracks its pressed state in isOnForce or
  * isOnClose and animates on press and release. A release inside the button posts the listener
  * calls after 300 ms, then clears buttonClickedListener so a later release finds nothing to call.
+ * The image tracks its press in isOnImage: it is darkened while a finger is held inside it, and
+ * only a release inside it is reported as a tap.
  */
 package com.galvivo.ui.promotion
 
@@ -41,7 +43,7 @@
 class PromotionViewImageBanner
 constructor(activity: Activity, webViewInfo: PromotionView.WebViewInfo,showAlways:String) : PromotionView(activity, webViewInfo,showAlways) {
     // Callbacks to the host: one when the banner image has finished loading, one for an accepted
-    // tap on the image.
+    // tap on the image. A press that is released outside the image is not a tap.
     interface PromotionViewImageBannerListener {
         fun onLoadingComplete(webViewInfo: PromotionView.WebViewInfo)
         fun onTouch(webViewInfo: PromotionView.WebViewInfo)
@@ -62,6 +64,9 @@
     // changes, so repeated DOWN or MOVE events do not restart it.
     private var isOnForce: Boolean = false
     private var isOnClose: Boolean = false
+
+    // Pressed state of the banner image; true while a finger is held inside it and the tint is on.
+    private var isOnImage: Boolean = false
 
     // 증전 텍스트
     private lateinit var forceTextView: TextView
@@ -214,21 +219,41 @@
         promotion_view_spinner = mRoot.findViewById<View>(Resource.getViewId(mActivity, "promotion_view_spinner")) as ProgressBar
         promotion_view_spinner?.visibility = View.GONE
 
-        // Acts only on ACTION_UP but returns true for the other events so the view keeps receiving
-        // the gesture. Example: taps at 5000 and 5600 ms; the second (600 ms) returns false and
-        // does not update mLastClickTime; a tap at 6100 ms (1100 ms after 5000) is accepted.
+        // A newly inflated image has no tint, so the flag has to start out matching it.
+        isOnImage = false
+
+        // The tint follows the finger, and a tap is reported only for a release inside the image.
+        // Returns true for the other events so the view keeps receiving the gesture. Example: taps
+        // at 5000 and 5600 ms; the second (600 ms) returns false and does not update
+        // mLastClickTime; a tap at 6100 ms (1100 ms after 5000) is accepted.
         imageView?.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                val currentClickTime = SystemClock.elapsedRealtime()
-                val elapsedTime = currentClickTime - mLastClickTime
-
-                // 중복클릭 방지
-                if (elapsedTime < MIN_CLICK_INTERVAL) {
-                    return@setOnTouchListener false
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-
-                promotionViewImageViewBanner?.onTouch(mWebViewInfo)
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    updateImagePressed(isViewInside(view, motionEvent))
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    updateImagePressed(false)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // Decided before the pressed state is cleared, since it depends on that state.
+                    val isTap = isOnImage && isViewInside(view, motionEvent)
+                    updateImagePressed(false)
+
+                    if (isTap) {
+                        val currentClickTime = SystemClock.elapsedRealtime()
+                        val elapsedTime = currentClickTime - mLastClickTime
+
+                        // 중복클릭 방지
+                        if (elapsedTime < MIN_CLICK_INTERVAL) {
+                            return@setOnTouchListener false
+                        }
+                        mLastClickTime = SystemClock.elapsedRealtime()
+
+                        promotionViewImageViewBanner?.onTouch(mWebViewInfo)
+                    }
+                }
             }
             true
         }
@@ -497,6 +522,21 @@
         animationDrawable?.start()
     }
 
+    // Darkens the banner image while it is pressed and restores it afterwards. Repeated calls with
+    // the same state, as during ACTION_MOVE, do nothing.
+    private fun updateImagePressed(pressed: Boolean) {
+        if (isOnImage == pressed) {
+            return
+        }
+
+        isOnImage = pressed
+        if (pressed) {
+            imageView?.setColorFilter(IMAGE_PRESSED_TINT)
+        } else {
+            imageView?.clearColorFilter()
+        }
+    }
+
     // Only stores the layout to reveal on load; it does not add this view to it.
     fun addViewSelf(mMainLayout: FrameLayout) {
         this.targetMainLayout = mMainLayout
@@ -511,5 +551,10 @@
          * Minimum gap between accepted image taps, compared against elapsedRealtime differences.
          */
         private const val MIN_CLICK_INTERVAL = 1000L // 1000 ms == 1sec
+
+        /**
+         * Colour laid over the banner image while it is pressed.
+         */
+        private const val IMAGE_PRESSED_TINT = 0x33000000 // black, 20% opacity
     }
 }
